The login flow tests cover only the smooth path at two points where the app has to say no. The sign-in flow types just the correct password, so nothing shows that a wrong one is turned away before the second factor. The reset flow types just the code that was really mailed, and it never tries either password in the login form afterwards. Please cover a refused password, a refused reset code, and the old and new passwords on the login screen after a reset. Each refusal should leave the user able to try again. Keep every existing check.

The sign-in flow fills the login form with bram@example.com and Ride-2026!, presses the button, and then asserts that the screen is an MFAVerificationFragment. That proves that good credentials lead forward. It does not prove that the password matters. If the login screen moved on to the second factor whatever was typed, this part of the test would still pass.

The reset flow has the same gap in two places. It reads the mailed code from StandInAuth.lastCode and types it together with New-secret-2, so a confirm screen that ignored the code would look just as good. It then compares the stored password and calls app.signIn with the new pair. I infer that app.signIn signs in without going through the login form, so probably no login screen ever receives the new password.

I want three things pinned down. A wrong password must stop at the login form. A wrong reset code must leave the stored password alone. After a reset, the login form must refuse the old password and accept the new one. In each case I also want the retry to work, because a refusal that strands the user is a failure too.

All three need steps that are currently written inline in the tests. The login form would be filled in five places, and the reset path would be walked in two flows. Copying the binding blocks would bury the point of each test under field names. I therefore add three private extensions on ActivityScenario, next to screen(): enterCredentials, requestReset and confirmReset. Each one binds the fragment that is on screen at that moment, presses the button and idles, just as the inline blocks do.

The checks along the way must survive the move. The reset flow asserts that the first tap shows a ForgotPasswordFragment and that sending the address shows a ConfirmForgotPasswordFragment. Both assertions go into requestReset, so every flow that resets a password makes them. In the sign-in flow, the assertion that the e-mail field lies inside the window stays in the test, since it concerns layout and belongs to the first look at the form. Only the typing and the click move out.

For the wrong password I use Ride-2025! against the stored Ride-2026!. Nothing in the present flows types such a value, so a form that let it through would go unnoticed. With the new case, that input must leave a screen that is not an MFAVerificationFragment, and StandInAuth.currentUser() must be null. Typing Ride-2026! next must reach the second factor, still with nobody signed in.

I do not assert the exact class of the login fragment after the refusal, because the tests work with its binding and do not import its class. The retry covers this indirectly. enterCredentials calls FragmentLoginBinding.bind on whatever is shown, and a view binding's bind throws when the view lacks the ids it expects. If the refusal led to some other screen, the second attempt would fail there.

For the wrong reset code I extend the existing reset test, since it already adds its own user with Old-secret-1. Typing 000000 with New-secret-2 must leave the stored password at Old-secret-1 and the ConfirmForgotPasswordFragment on screen. The mailed code with the same new password must then store New-secret-2, which the existing assertion already reads. At present only the second half of that sequence happens, so a reset that accepted any code would pass.

There is one theoretical hole: a stand-in that issued 000000 as a real code would make the refusal fail. If its codes are random six-digit numbers, that is very unlikely, and a fixed code would probably not be all zeros. The failure would also be loud and easy to read, so I accept it and do not compute a code that is guaranteed to differ.

The check through the login form after a reset deserves its own test. It needs the form again once the reset is done, and I do not know for certain where the confirm screen leaves the user: it may return to the form, or it may close the activity. Where it goes is a navigation detail that this test should not depend on. So I close the first scenario and start the login activity afresh.

Calling openLogin twice would run app.launch() and the Compose taps a second time, with the first welcome screen probably still alive. That could make the text lookups ambiguous. I split the function instead. loginIntent does the taps and returns the recorded intent, and launchLogin starts an activity from a given intent and idles once. openLogin stays as the combination of the two, so the existing tests read as before. Launching the same intent again also keeps any extras that the welcome screen may put on it, which building a new Intent by hand would lose.

In that test I use bram@example.com and not a freshly added user. The sign-in flow already relies on this account reaching the second factor with Ride-2026!, while I cannot be sure that a user created through addUser is asked for a second factor at all. After the reset, Ride-2026! must not reach the MFAVerificationFragment and New-secret-2 must. I stop there, because entering the texted code is the business of the sign-in flow.

This choice changes the password of an account that the other tests use. The RunningApp rule probably puts StandInAuth back to its starting state for each test, and I should confirm that when I run the class in different orders. If it does not, the sign-in tests would depend on order, and this test would need an account of its own.

Two smaller things follow. JUnit's assertFalse needs an import, as the refusals are stated as not being on the second-factor screen. The opening comment credits openLogin with the taps and the launch, which would become misleading, so it should name loginIntent and launchLogin. No production code is involved. If one of the new assertions fails, it points at either a real defect in a screen or a stand-in that is too lenient, and both are worth knowing about.

@@ -1,7 +1,7 @@
 /*
- * Runs the login flows through the real screens. openLogin taps through the welcome screen's
+ * Runs the login flows through the real screens. loginIntent taps through the welcome screen's
  * e-mail sheet and takes the LoginActivity intent from Robolectric's queue of started activities.
- * It then launches that intent itself, because a recorded start does not run the activity.
+ * launchLogin launches that intent itself, because a recorded start does not run the activity.
  * screen() finds the fragment the navigation host currently shows, and each step binds that
  * fragment's view with its binding class to type into fields and press buttons.
  * StandInAuth.lastCode gives the code issued for an address, and StandInAuth's users show the
@@ -29,6 +29,7 @@
 import app.cyvovel.android.presentation.features.login.mfaVerification.MFAVerificationFragment
 import app.cyvovel.stubs.auth.StandInAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,8 +53,8 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    /** Welcome screen → "via e-mail" → "log in here", which starts the login activity. */
-    private fun openLogin(): ActivityScenario<AppCompatActivity> {
+    /** Welcome screen → "via e-mail" → "log in here"; returns the intent this starts. */
+    private fun loginIntent(): Intent {
         app.launch()
         compose.onNodeWithText(text(R.string.welcome_via_email_handle)).performClick()
         app.idle(1)
@@ -61,9 +62,14 @@
         val started: Intent = shadowOf(context).nextStartedActivity
         // Fails early, naming the class, if the tap started something other than LoginActivity.
         assertEquals(LoginActivity::class.java.name, started.component?.className)
-        // Idles once so the first fragment exists before the caller binds its view.
-        return ActivityScenario.launch<AppCompatActivity>(started).also { app.idle(1) }
+        return started
     }
+
+    /** Idles once so the first fragment exists before the caller binds its view. */
+    private fun launchLogin(intent: Intent): ActivityScenario<AppCompatActivity> =
+        ActivityScenario.launch<AppCompatActivity>(intent).also { app.idle(1) }
+
+    private fun openLogin() = launchLogin(loginIntent())
 
     /**
      * The navigation host's child fragment manager holds the destinations, and its primary
@@ -80,6 +86,40 @@
         return shown!!
     }
 
+    /** Fills in the login screen and presses its button. */
+    private fun ActivityScenario<AppCompatActivity>.enterCredentials(email: String, password: String) {
+        FragmentLoginBinding.bind(screen().requireView()).apply {
+            loginUsername.edittext.setText(email)
+            loginPassword.edittext.setText(password)
+            loginConfirmButton.performClick()
+        }
+        app.idle()
+    }
+
+    /** Login screen → "forgot password" → the screen that takes the code mailed to [email]. */
+    private fun ActivityScenario<AppCompatActivity>.requestReset(email: String) {
+        FragmentLoginBinding.bind(screen().requireView()).loginPasswordForgot.performClick()
+        app.idle(1)
+        val forgot = screen()
+        assertTrue(forgot is ForgotPasswordFragment)
+        LayoutSingleInputBinding.bind(forgot.requireView()).apply {
+            field.edittext.setText(email)
+            continueButton.performClick()
+        }
+        app.idle()
+        assertTrue(screen() is ConfirmForgotPasswordFragment)
+    }
+
+    /** Fills in the reset screen with [code] and the new [password] and presses its button. */
+    private fun ActivityScenario<AppCompatActivity>.confirmReset(code: String?, password: String) {
+        LayoutConfirmationCodeBinding.bind(screen().requireView()).apply {
+            confirmationCodeValue.edittext.setText(code)
+            confirmationCodePassword.edittext.setText(password)
+            confirmationCodeConfirmButton.performClick()
+        }
+        app.idle()
+    }
+
     @Test
     fun `e-mail, password and the texted code sign in and close the login`() {
         // A device has an id, which the code check reads.
@@ -89,11 +129,8 @@
             // The e-mail field lies inside the window, where a finger can reach it.
             val top = IntArray(2).also(loginUsername.edittext::getLocationInWindow)[1]
             assertTrue("e-mail field at $top", loginUsername.edittext.height > 0 && top + loginUsername.edittext.height <= root.rootView.height)
-            loginUsername.edittext.setText("bram@example.com")
-            loginPassword.edittext.setText("Ride-2026!")
-            loginConfirmButton.performClick()
         }
-        app.idle()
+        login.enterCredentials("bram@example.com", "Ride-2026!")
         val mfa = login.screen()
         // A correct e-mail and password lead to the second-factor screen, not straight to a
         // signed-in state.
@@ -116,31 +153,46 @@
     }
 
     @Test
+    fun `a wrong password is refused on the login screen and the right one can follow`() {
+        val login = openLogin()
+        login.enterCredentials("bram@example.com", "Ride-2025!")
+        assertFalse("a wrong password reaches the code screen", login.screen() is MFAVerificationFragment)
+        assertNull("a wrong password signs no one in", StandInAuth.currentUser())
+        // Binds the login screen again, so this also fails if the refusal led elsewhere.
+        login.enterCredentials("bram@example.com", "Ride-2026!")
+        assertTrue(login.screen() is MFAVerificationFragment)
+        assertNull("the password alone signs no one in", StandInAuth.currentUser())
+    }
+
+    @Test
     fun `a forgotten password is reset with the mailed code and the new one signs in`() {
         StandInAuth.addUser("forgot@example.com", "Old-secret-1")
         val login = openLogin()
-        FragmentLoginBinding.bind(login.screen().requireView()).loginPasswordForgot.performClick()
-        app.idle(1)
-        val forgot = login.screen()
-        assertTrue(forgot is ForgotPasswordFragment)
-        LayoutSingleInputBinding.bind(forgot.requireView()).apply {
-            field.edittext.setText("forgot@example.com")
-            continueButton.performClick()
-        }
-        app.idle()
-        val confirm = login.screen()
-        assertTrue(confirm is ConfirmForgotPasswordFragment)
-        LayoutConfirmationCodeBinding.bind(confirm.requireView()).apply {
-            // The code mailed for the reset, read from StandInAuth, together with the new
-            // password.
-            confirmationCodeValue.edittext.setText(StandInAuth.lastCode("forgot@example.com"))
-            confirmationCodePassword.edittext.setText("New-secret-2")
-            confirmationCodeConfirmButton.performClick()
-        }
-        app.idle()
+        login.requestReset("forgot@example.com")
+        // This code is expected to be refused, and the stored password must stay as it was.
+        login.confirmReset("000000", "New-secret-2")
+        assertEquals("Old-secret-1", StandInAuth.user("forgot@example.com")?.password)
+        assertTrue(login.screen() is ConfirmForgotPasswordFragment)
+        // The code mailed for the reset, read from StandInAuth, together with the new password.
+        login.confirmReset(StandInAuth.lastCode("forgot@example.com"), "New-secret-2")
         // Reading the stored password confirms the reset reached StandInAuth before signIn uses
         // the new pair.
         assertEquals("New-secret-2", StandInAuth.user("forgot@example.com")?.password)
         app.signIn("forgot@example.com", "New-secret-2")
     }
+
+    @Test
+    fun `after a reset the login screen refuses the old password and accepts the new one`() {
+        val intent = loginIntent()
+        launchLogin(intent).use {
+            it.requestReset("bram@example.com")
+            it.confirmReset(StandInAuth.lastCode("bram@example.com"), "New-secret-2")
+        }
+        // A fresh start, so the check does not depend on where the reset leaves the user.
+        val login = launchLogin(intent)
+        login.enterCredentials("bram@example.com", "Ride-2026!")
+        assertFalse("the old password still works", login.screen() is MFAVerificationFragment)
+        login.enterCredentials("bram@example.com", "New-secret-2")
+        assertTrue(login.screen() is MFAVerificationFragment)
+    }
 }
